Pooled messages can only be dispatched in two ways today: sent immediately, or pushed to the front of the queue. The underlying handler can also deliver a message at a given uptime or after a delay, but the only timed send on the wrapper is hardwired to one empty message code. Code that needs a timed message has to reach into the wrapped message and send it directly. When it does, the pooled wrapper is never given back to the pool. Delayed and timed sending should work for any pooled message, through both the handler and the message, and hand the wrapper back to the pool just as the existing send paths do.

Right now `PooledHandler` hands out `PooledMessage` wrappers from a shared `messagePool` capped at `MAX_POOL_SIZE`. A wrapper is only returned to the pool through `recycle()`, and `recycle()` is reached from exactly two places. One is `PooledMessage.sendToTarget()`, which calls `message.sendToTarget()` and then recycles. The other is `c(ev1.a_2)`, which casts to `PooledMessage`, calls `handler.sendMessageAtFrontOfQueue`, recycles and returns the result. Any other way of sending the wrapped `Message` skips the recycle step.

The wrapper does offer a timed send, `i(long uptimeMillis)`, but it only calls `handler.sendEmptyMessageAtTime(2, uptimeMillis)`. It is fixed to code 2 and carries no arguments or object. So a message built with `b`, `d`, `g` or `k` has no timed path at all. The only route is to read the public `message` field and call the Android handler yourself.

That route works, but it is awkward and it leaks. Take a caller that wants message 3 delivered in 100 ms. Today it does `g(3)` and then `handler.sendMessageDelayed(pooled.message, 100)`. The message is delivered. The `PooledMessage` is never recycled, though, so it never goes back into `messagePool`. Its `message` field still points at a `Message` that Android now owns and will recycle after dispatch. The next `obtain()` finds the pool one short, and allocates if that leaves it empty. If timed sends are common, the pool drains and every `obtain()` allocates again, which defeats the point of pooling. With the change, the same caller writes `g(3).sendDelayed(100)`. The message is queued for 100 ms, `message` is cleared, and the wrapper goes back into the pool as long as it holds fewer than 50 entries.

The send paths should live on `PooledMessage`, since that is where `recycle()` lives and the rule "send, then recycle" belongs. I will give it package-level helpers that take the target `Handler`: front-of-queue, at-time and delayed. Each calls the matching Android method on that handler, recycles, and returns the boolean the handler gave. Public methods on the message with no handler argument use `message.getTarget()`. `handler.obtainMessage(...)` always sets the target to the handler that built it, so these deliver to the owning handler, as `sendToTarget()` already does.

On the handler side, `c` becomes a one-liner delegating to the message's front-of-queue helper with `this.handler`. That keeps its current meaning exactly. It still sends through this handler, not through the message's target, so a message handed in from elsewhere behaves as before. I will add two matching handler methods, one that sends a given pooled message at an uptime and one that sends it after a delay, both through `this.handler`. They mirror `c` in taking an `ev1.a_2` and casting, and I will place them beside `i`, which already deals in uptimes.

I considered putting timing overloads on the `ev1` methods themselves, for example a `g(int what, long delay)`. That would mean reshaping an interface that other code implements and calls. New public methods on the final class and on the nested message class are purely additive. Nothing that calls `a` through `k` today sees any difference.

I also considered generalising `i` to take a `what` argument, but that changes an interface signature for no gain. Empty timed messages can already go through `g(what)` followed by the new at-time send, so `i` and `e` stay as they are.

Return values follow Android. `sendMessageAtTime` and `sendMessageDelayed` return false when the looper is exiting. In that case the platform recycles the `Message` itself. Our wrapper still recycles unconditionally, as `c` does now, so a failed send neither leaks the wrapper nor leaves it pointing at a dead message. The boolean is passed back untouched so callers can react.

Negative delays need no special handling. `Handler.sendMessageDelayed` clamps them to zero, so a delay of -5 behaves like an immediate send at the back of the queue. An uptime already in the past is likewise delivered as soon as the queue reaches it. I will not add my own checks, which would only drift from the platform's behaviour.

Sending the same wrapper twice stays a misuse. After the first send, `message` is null, so a second call throws a `NullPointerException` from the field access. `sendToTarget()` and `c` have always behaved this way, and the new methods do the same. Adding guards against reuse is not the aim here.

Thread safety is unchanged. All pool access still goes through `recycle()` and `obtain()`, which synchronise on `messagePool`. The new methods only add calls into `Handler`, which is safe to use from any thread.

The class Javadoc says only that messages come from a pool. I will extend it to say that pooled messages can be sent immediately, at the front of the queue, at a given uptime or after a delay, and that each send returns the wrapper to the pool. `PooledMessage` gets a short comment with the same rule, so a reader knows not to touch the wrapper after sending.

A test should obtain a message with `g`, send it with the delayed path on a looper it controls, and check three things. The message arrives only after the clock passes the delay. The wrapper's `message` field is null afterwards. The pool size grows by one when it started below 50. Two more cases are worth pinning down. Sending through the handler-level at-time method on a quit looper should return false and still recycle. With the pool already at 50, a send should leave its size at 50. Finally, `c` should keep putting its message ahead of messages already queued.

@@ -7,6 +7,10 @@
 
 /**
  * An {@link ev1} that obtains messages from a pool.
+ *
+ * <p>Pooled messages can be sent immediately, at the front of the queue, at a
+ * given uptime or after a delay. Each of these sends returns the pooled wrapper
+ * to the pool, so a {@link PooledMessage} must not be used again once sent.
  */
 public final class PooledHandler implements ev1 {
 
@@ -45,10 +49,7 @@
 
 	@Override
 	public final boolean c(ev1.a_2 message) {
-		PooledMessage pooledMessage = (PooledMessage) message;
-		boolean result = handler.sendMessageAtFrontOfQueue(pooledMessage.message);
-		pooledMessage.recycle();
-		return result;
+		return ((PooledMessage) message).sendAtFrontOfQueue(handler);
 	}
 
 	@Override
@@ -97,11 +98,39 @@
 		return handler.sendEmptyMessageAtTime(2, uptimeMillis);
 	}
 
+	/**
+	 * Send a pooled message through this handler at the given uptime and
+	 * return it to the pool.
+	 *
+	 * @param message The message obtained from this handler.
+	 * @param uptimeMillis The uptime at which to deliver the message.
+	 * @return Whether the message was placed in the queue.
+	 */
+	public final boolean sendAtTime(ev1.a_2 message, long uptimeMillis) {
+		return ((PooledMessage) message).sendAtTime(handler, uptimeMillis);
+	}
+
+	/**
+	 * Send a pooled message through this handler after the given delay and
+	 * return it to the pool.
+	 *
+	 * @param message The message obtained from this handler.
+	 * @param delayMillis The delay before delivering the message.
+	 * @return Whether the message was placed in the queue.
+	 */
+	public final boolean sendDelayed(ev1.a_2 message, long delayMillis) {
+		return ((PooledMessage) message).sendDelayed(handler, delayMillis);
+	}
+
 	@Override
 	public final boolean j(int what) {
 		return handler.sendEmptyMessage(what);
 	}
 
+	/**
+	 * A pooled wrapper around a {@link Message}. Every send method returns the
+	 * wrapper to the pool, after which it must not be used again.
+	 */
 	public static final class PooledMessage implements ev1.a_2 {
 
 		public Message message;
@@ -109,6 +138,36 @@
 		public final void sendToTarget() {
 			message.sendToTarget();
 			recycle();
+		}
+
+		public final boolean sendAtFrontOfQueue() {
+			return sendAtFrontOfQueue(message.getTarget());
+		}
+
+		public final boolean sendAtTime(long uptimeMillis) {
+			return sendAtTime(message.getTarget(), uptimeMillis);
+		}
+
+		public final boolean sendDelayed(long delayMillis) {
+			return sendDelayed(message.getTarget(), delayMillis);
+		}
+
+		final boolean sendAtFrontOfQueue(Handler target) {
+			boolean result = target.sendMessageAtFrontOfQueue(message);
+			recycle();
+			return result;
+		}
+
+		final boolean sendAtTime(Handler target, long uptimeMillis) {
+			boolean result = target.sendMessageAtTime(message, uptimeMillis);
+			recycle();
+			return result;
+		}
+
+		final boolean sendDelayed(Handler target, long delayMillis) {
+			boolean result = target.sendMessageDelayed(message, delayMillis);
+			recycle();
+			return result;
 		}
 
 		private void recycle() {
